The edge strip does not always end up where the latest settings put it. If data is handed to `refreshActive(data)` while a stored refresh is still waiting, the stored values land afterwards and overwrite the newer ones. Two quick handed-in updates can also finish in the wrong order. Separately, a position ratio near either end of the edge gives an offset outside the visible frame, so part of the strip may be lost. The most recent refresh request should always win, and the strip should stay within the visible frame's extent along its edge, in portrait and landscape alike.

The strip gets its geometry in two ways. `refreshActive()` waits 50 ms, reads the stored `CustomActiveData` for `activePosition.name` and applies it. `refreshActive(data)` takes data from the caller, with no delay and no read. Both go through `setActiveData`, which converts to pixels on `Dispatchers.Default`, and both then choose `setHeight` in portrait or `setWidth` otherwise.

The ordering problem comes from `job`. Only the stored variant records its launch there and cancels the previous one. The variant with data launches on the same scope but neither cancels `job` nor stores itself in it, as its comment says. The two kinds of refresh therefore run side by side, and whichever reaches the view last decides what the user sees.

This combination is realistic. The service calls `refreshActive(it)` with data taken from a settings intent, and `ActiveTouchListener` calls the stored `refreshActive()`. Take a stored length of 200 pixels. A stored refresh starts, and 20 ms later data with a length of 300 arrives. Today the 300 is normally applied first, then the 50 ms delay expires and the strip goes back to 200. With a shared job, the second call cancels the waiting one and the strip stays at 300.

Two handed-in updates can also go wrong without any stored refresh. Each is converted in its own `withContext(Dispatchers.Default)`, and nothing guarantees that the first conversion finishes before the second. If the older one resumes last on the main thread, the older values win. That is unlikely for a short conversion, but it is the kind of glitch that shows up as a strip ending one step behind a slider.

I want one rule for both entry points: starting a refresh cancels the unfinished one. A small private function, `restartRefresh`, takes a suspending loader, cancels `job` and launches the whole sequence. The stored variant passes a loader that delays and reads, and the other passes one that returns its data. I considered a sequence number checked before applying, but it would be a second mechanism next to the cancellation that `refreshActive()` already uses, and it would let outdated work run to the end for nothing.

Cancellation is sufficient here because of where the suspension points lie. A superseded refresh is stopped in `delay`, or when it enters or returns from `withContext`, which throws if the job has been cancelled meanwhile. After that return there is no further suspension before the view work is posted. A refresh that has already posted its block is not recalled, but a newer refresh posts its own block later to the same view, so the newer values are still applied last.

One consequence deserves a mention. Today a stored refresh that follows a handed-in one does not cancel it, so the handed-in values can appear briefly before the stored ones replace them. With the shared job, that first step disappears if its conversion is still unfinished. The final state is the same, since the stored refresh is the newer request. The 50 ms delay remains on the stored path only.

The second problem is in `getPositionParams`. It centres the strip on the ratio by subtracting half the length, and it never limits the result. For a vertical strip with a frame height of 2000, a frame top of 80 and a `minimumHeight` of 300, a ratio of 0 gives an offset of −150 and a `y` of −70. A ratio of 1 gives an offset of 1850 and a `y` of 1930, so the strip would end at 2230 although the frame ends at 2080. Whether the window manager pulls such a window back depends on its flags, which still has to be checked, and the requested position should be sound without relying on that.

The new calculation lives in `offsetWithin`, which centres exactly as before and then limits the result to the range from 0 to the frame size minus the length. In the same example, a ratio of 0 now gives an offset of 0 and a `y` of 80, and a ratio of 1 gives 1700 and a `y` of 1780, so the strip ends at 2080. Ordinary positions do not move: a width of 1080, a ratio of 0.5 and a length of 200 still give 440.

A strip longer than the frame needs care, because the upper limit would become negative and `coerceIn` throws when its maximum is below its minimum. I raise the upper limit to at least 0, so such a strip starts at offset 0 and overhangs only at the far end. No position could make it fit, and shortening it would override the length the user chose.

I apply the limit when positioning rather than correcting the ratio itself. The stored ratio remains what the user picked, and a later reduction of the length lets the strip move closer to that point. The visible cost is that a few ratios near each end now share one position: with the 300-pixel strip in the 2000-pixel frame, everything up to 0.075 starts at the top of the frame. Any other caller of `getPositionParams` gets the limited offset as well, which is what it should want.

`setWidth(data)` and `setHeight(data)` are the same function with different property names, and every ordering or placement rule has to be kept true in both. I replace them with a private `StripPlacement` holding the enabled state, thickness, length and position for one orientation. `resolvePlacement` converts the data and then picks the vertical or horizontal values, and `applyPlacement` is the only step of a refresh that touches the view. Orientation is still read after the conversion, so a rotation during that step is taken into account as it is now.

Inside `applyPlacement` the order has to survive. Visibility is set first, then a posted block sets thickness, then length, and only then computes the position, because both the centring and the new limit read the minimum size of the view. The two-argument `setWidth(view, width)` and `setHeight(view, height)` that the Java runnables use are separate overloads and stay untouched, as do the signatures of both `refreshActive` functions. The comment on `scope` names the two functions that go away, so it has to change too.

Tests should pin down both rules. With a controlled main dispatcher, a stored refresh followed within 50 ms by one with data must leave the handed-in length on the view, and the reverse order must leave the stored length. For `getPositionParams`, I would check ratios 0, 0.5 and 1 for ordinal 0 and for a vertical position, plus a strip longer than its frame, which must give offset 0 without throwing. The ratio of 0.5 matters as much as the ends, because it shows that ordinary placements keep their old coordinates.

@@ -3,7 +3,9 @@
  * from per-position data in the repository. Construction adds the layout to the window, then
  * refreshActive launches a main-thread coroutine that waits briefly, loads the data for
  * activePosition.name, converts it to pixels off the main thread, and applies the vertical values
- * in portrait or the horizontal ones otherwise. The thickness, length and position helpers read
+ * in portrait or the horizontal ones otherwise. Both refreshActive variants share one job, so the
+ * most recent request always wins, whether its data was read or handed in. The strip is centred on
+ * its ratio but kept within the visible frame. The thickness, length and position helpers read
  * ordinal 0 as a horizontal strip and every other position as vertical. Touches pass through
  * SwipeTouchListener to ActiveTouchListener, whose swipes come back to dispatchTouch. release
  * removes the view and cancels the scope, so no launched refresh runs after it.
@@ -49,8 +51,8 @@
 ) {
 
     /**
-     * Main dispatcher, so the setWidth and setHeight calls and window updates in launched
-     * refreshes run on the UI thread.
+     * Main dispatcher, so applyPlacement and the window updates in launched refreshes run on the
+     * UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -84,6 +86,7 @@
     val screenRect by lazy {
         Rect()
     }
+    // The latest refresh, from either refreshActive variant. Starting another one cancels it.
     private var job: Job? = null
 
     /**
@@ -96,55 +99,64 @@
         updateBackground()
     }
 
-    // 在后台整理数据后返回
-    private suspend fun setActiveData(customActiveData: CustomActiveData) = customActiveData.also {
+    // 在后台换算为像素，再取出当前方向对应的数值
+    private suspend fun resolvePlacement(customActiveData: CustomActiveData): StripPlacement {
         withContext(Dispatchers.Default) {
-            it.convertToPixel(accService)
-        }
-    }
-
-    // 更新宽度
-    private fun setWidth(data: CustomActiveData) {
-        ViewUtils.setVisible(layout, data.horizontalEnable)
+            customActiveData.convertToPixel(accService)
+        }
+        // Orientation is read after the conversion, so a rotation during it is taken into account.
+        return if (ViewUtils.isPortrait()) {
+            StripPlacement(
+                enabled = customActiveData.verticalEnable,
+                thickness = customActiveData.verticalThickness,
+                length = customActiveData.verticalLength,
+                position = customActiveData.verticalPosition
+            )
+        } else {
+            StripPlacement(
+                enabled = customActiveData.horizontalEnable,
+                thickness = customActiveData.horizontalThickness,
+                length = customActiveData.horizontalLength,
+                position = customActiveData.horizontalPosition
+            )
+        }
+    }
+
+    // 应用显示状态、尺寸和位置
+    private fun applyPlacement(placement: StripPlacement) {
+        ViewUtils.setVisible(layout, placement.enabled)
         // The posted block runs after visibility is set. setLength must come before
-        // getPositionParams, because centring subtracts half the new length.
+        // getPositionParams, because centring and the frame limit both use the new length.
         layout.post {
-            setThickness(layout, data.horizontalThickness)
-            setLength(layout, data.horizontalLength)
-            OverlayUtils.updateViewSafely(accService, layout, getPositionParams(layout, data.horizontalPosition))
-        }
-    }
-
-    // 更新高度
-    private fun setHeight(data: CustomActiveData) {
-        ViewUtils.setVisible(layout, data.verticalEnable)
-        layout.post {
-            setThickness(layout, data.verticalThickness)
-            setLength(layout, data.verticalLength)
-            OverlayUtils.updateViewSafely(accService, layout, getPositionParams(layout, data.verticalPosition))
+            setThickness(layout, placement.thickness)
+            setLength(layout, placement.length)
+            OverlayUtils.updateViewSafely(accService, layout, getPositionParams(layout, placement.position))
+        }
+    }
+
+    // 取消未完成的刷新，再开始新的刷新
+    private fun restartRefresh(load: suspend () -> CustomActiveData) {
+        // A superseded refresh stops at its next suspension point, before it reaches the view, so
+        // older data never lands on top of newer data.
+        job?.cancel()
+        job = scope.launch {
+            applyPlacement(resolvePlacement(load()))
         }
     }
 
     // 稍作延迟后从数据库读取并刷新
     fun refreshActive() {
-        // Cancelling the previous job means that, with calls less than 50 ms apart, only the last
-        // one reads and applies data.
-        job?.cancel()
-        job = scope.launch {
+        // With calls less than 50 ms apart, only the last one reads and applies data.
+        restartRefresh {
             delay(50)
-            setActiveData(repository.getCustomActiveDirect(activePosition.name))
-                .also { if (ViewUtils.isPortrait()) setHeight(it) else setWidth(it) }
+            repository.getCustomActiveDirect(activePosition.name)
         }
     }
 
     // 使用给定的数据刷新
     fun refreshActive(data: CustomActiveData) {
-        // Not stored in job, so a later refreshActive() does not cancel this launch.
-        scope.launch {
-            setActiveData(data).also {
-                if (ViewUtils.isPortrait()) setHeight(it) else setWidth(it)
-            }
-        }
+        // Also replaces a stored refresh that is still waiting, which would overwrite this data.
+        restartRefresh { data }
     }
 
     // 有悬浮窗权限时刷新
@@ -173,12 +185,13 @@
                 params.y = 0
                 // Centres the strip on the ratio: with a frame width of 1080, a ratio of 0.5 and a
                 // length of 200, x = 540 − 100 = 440.
-                params.x = (ViewUtils.getVisibleFrameWidth(view, screenRect) * ratio).toInt() - view.minimumWidth / 2
+                params.x = offsetWithin(ViewUtils.getVisibleFrameWidth(view, screenRect), view.minimumWidth, ratio)
             }
             else -> {
                 // With a frame height of 2000, a ratio of 0.25, a minimumHeight of 300 and a top
-                // of 80, offset = 500 − 150 = 350 and y = 430.
-                val offset = (ViewUtils.getVisibleFrameHeight(view, screenRect) * ratio).toInt() - view.minimumHeight / 2
+                // of 80, offset = 500 − 150 = 350 and y = 430. A ratio of 1 is limited to an offset
+                // of 1700, so y = 1780 and the strip ends with the frame at 2080.
+                val offset = offsetWithin(ViewUtils.getVisibleFrameHeight(view, screenRect), view.minimumHeight, ratio)
                 params.y = ViewUtils.getVisibleFrameTop(view, screenRect) + offset
                 params.x = 0
             }
@@ -192,6 +205,14 @@
             0 -> view.minimumWidth = size
             else -> view.minimumHeight = size
         }
+    }
+
+    // 以比例位置为中心计算起始偏移，并限制在可见范围内
+    private fun offsetWithin(frameSize: Int, length: Int, ratio: Float): Int {
+        val centred = (frameSize * ratio).toInt() - length / 2
+        // A strip longer than the frame cannot fit, so it starts at 0 and overhangs the far end.
+        val maxOffset = (frameSize - length).coerceAtLeast(0)
+        return centred.coerceIn(0, maxOffset)
     }
 
     // 释放
@@ -249,4 +270,15 @@
         }
     }
 
+    /**
+     * The values of one orientation, in pixels except for position, which is the ratio along the
+     * edge that the strip is centred on.
+     */
+    private data class StripPlacement(
+        val enabled: Boolean,
+        val thickness: Int,
+        val length: Int,
+        val position: Float
+    )
+
 }
